The activity snapshot carries the daily goal, its type, today's totals and the week's days, yet it cannot say how the user stands against that goal. Each screen has to combine progress and goal itself, decide what a missing goal means, and has no ready answer for the week. The snapshot should tell callers whether a usable goal is set, what share of it today has reached, what share of seven daily goals the week has reached, and on how many of the week's days it was met. Without a goal these figures are zero. Existing totals and averages must not change.

The snapshot stores dailyGoal as a plain int next to a dailyGoalAchieved flag, and dailyGoalType is handed back by its own getter. All the ingredients for goal figures are therefore in one object, but nothing in it relates them. A caller that wants to show how far along the user is has to fetch the progress, fetch the goal and do the arithmetic. HomeActivityTrackerFragment already starts down that road, since it reads getDailyProgress and getDailyGoal into two floats side by side.

The weekly side is thinner still. getDailyTotal sums one field over weeksActivity and getDailyAverage divides that sum by DAYS_IN_WEEK, and both take the method from the caller. Neither knows about the goal. The question a user would naturally ask, on how many days the goal was met, cannot be answered from a sum at all, because the individual days are gone once they are added up.

The reason this is awkward to build on today is where the choice of field sits. The switch that maps STEPS, CALORIES and DISTANCE to getTotalSteps, getTotalCalories and getTotalDistance is buried inside the summing loop. Anything else that wants the value of one day for one method would need a second copy of that switch, and two copies can drift apart the first time a method is added.

So I start by lifting that switch into a private static helper, getDayValue, which takes a day entry and a method and returns a long. The loop in getDailyTotal then just adds the helper's result. The helper keeps the three cases and the default that leaves the value at 0, so a method outside the three still contributes nothing. The addition stays plain long addition, and the comment about wrapping stays beside it.

I am careful about when a null method fails. At present the switch runs only once the loop has an entry, so an empty list with a null method returns 0, while a list with entries throws NullPointerException. Because the helper is called from inside the loop, both outcomes stay as they are. Checking the method up front would look tidier but would change the empty case, and nothing here asks for that.

Next comes the question of what counts as a goal. An int field that nobody has set is 0, and a reference that nobody has set is null, so a fresh snapshot has neither a target nor a type. hasDailyGoal answers this in one place: the goal must be above zero and the type must be present. I make it public because a screen probably wants to tell "no goal" apart from "nothing done yet", and a fraction of 0 alone cannot express that difference.

The guard matters for the numbers too. Dividing a float by a goal of zero does not fail; it gives NaN when the progress is zero and infinity when it is not, and either could reach a progress widget unnoticed. For the count of days, a goal of zero would make every entry qualify, including days with no activity at all. Returning 0 in each goal figure when hasDailyGoal is false avoids both problems.

For today, getDailyGoalFraction divides getDailyProgress for dailyGoalType by dailyGoal. With a goal of 10000 of type STEPS and 7500 steps so far, a caller now gets 7500.0 from one getter and 10000 from another and must divide; the new method returns 0.75 directly. I do not cap it: 15000 steps give 1.5, and a caller drawing a ring can clamp that, whereas a capped value could not be turned back into the real one.

For the week, getWeeklyGoalFraction divides getDailyAverage by dailyGoal. The average already spreads the total over DAYS_IN_WEEK, so this equals the week's total over seven daily goals, and it cannot disagree with the average that ActivityTrackerThisWeek displays. I considered dividing by the number of entries instead, but then a single good day at the start of a week would read as a complete week, and the snapshot would hold two ideas of what a week is.

getWeeklyGoalDays walks weeksActivity and counts the entries whose value is at least the goal. The comparison is inclusive, so a day that lands exactly on the goal counts as met. Take five entries of 12000, 9000, 10000, 4000 and 11000 steps with a goal of 10000. The present code can report a total of 46000 and an average of about 6571.4, and nothing more. The new methods add a count of 3 and a weekly fraction of about 0.657.

The weekly figures need weeksActivity to be set once there is a goal, just as the total does now: an unset list throws NullPointerException. I keep that rather than quietly returning 0, because a forgotten list would then look like an idle week. Without a goal the list is never touched, so a snapshot with neither still answers 0. The comments on the weekly methods spell this out for whoever calls them.

I considered deriving dailyGoalAchieved from the new fraction and decide against it. The flag is supplied by whoever fills the snapshot, and ActivityTrackingGoalHelper relies on isDailyGoalAchieved. It may well be computed from different inputs or at a different moment, so replacing it could change what that helper does. The fraction and the flag can therefore disagree in principle, and settling that would be a separate decision.

Units are the one assumption that still has to be checked. Comparing totals with the goal is only right if the goal is expressed in the unit of its type. For steps and calories that is probably so. Distances appear to be in metres, since ActivityTrackerThisWeek divides the total by METERS_TO_KILOMETERS, and a distance goal is probably stored in metres as well, but where setDailyGoal gets its value deserves a look. I note the expectation on the dailyGoal field so that it is written down.

A test should pin the five-day example above for count and fraction, a day exactly on the goal, and today's fraction both below and above 1. It should also cover a goal of zero and a missing type, each giving 0 from all three figures and false from hasDailyGoal. For the reshaped total, it should check one sum for each of the three methods and the empty list with a null method, which must still return 0. The header comment has to mention the goal figures as well, since it describes what the class derives.

@@ -3,8 +3,10 @@
  * settings, per-key step, calorie and distance records, and a list of day entries used for weekly
  * sums. Apart from the derived methods, the class stores whatever it is given. getDailyProgress
  * reads today's totals, while getDailyTotal and getDailyAverage walk weeksActivity, which must be
- * set first. Collections and the profile are stored by reference, so later changes by the caller
- * show up here, and some setters return this for chaining while others return void.
+ * set first. The goal methods measure today and the week against dailyGoal in the unit of
+ * dailyGoalType, and give 0 while no goal is set. Collections and the profile are stored by
+ * reference, so later changes by the caller show up here, and some setters return this for
+ * chaining while others return void.
  */
 package com.lorvidex.micoach.client.activitytracker;
 
@@ -31,6 +33,7 @@
 
     private int passiveCalories;
 
+    /** expected in the unit of dailyGoalType; zero or less counts as no goal */
     private int dailyGoal;
 
     private boolean dailyGoalAchieved;
@@ -117,6 +120,15 @@
         return result;
     }
 
+    /**
+     * Today's progress as a share of the daily goal, e.g. 7500 of 10000 steps give 0.75. It is not
+     * capped, so it exceeds 1 once the goal is passed, and it is 0 while no goal is set.
+     */
+    public float getDailyGoalFraction()
+    {
+        return hasDailyGoal() ? getDailyProgress( dailyGoalType ) / dailyGoal : 0.0f;
+    }
+
     public int getPassiveCalories()
     {
         return passiveCalories;
@@ -188,6 +200,37 @@
     public double getDailyAverage( final ActivityTrackerMethod trackerMethod )
     {
         return getDailyTotal( trackerMethod ) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * The week's total as a share of seven daily goals, however many entries weeksActivity holds.
+     * It is 0 while no goal is set; otherwise weeksActivity must be set first.
+     */
+    public double getWeeklyGoalFraction()
+    {
+        return hasDailyGoal() ? getDailyAverage( dailyGoalType ) / dailyGoal : 0.0;
+    }
+
+    /**
+     * Counts the entries of weeksActivity that reach the daily goal; landing exactly on it counts.
+     * It is 0 while no goal is set; otherwise weeksActivity must be set first.
+     */
+    public int getWeeklyGoalDays()
+    {
+        int goalDays = 0;
+
+        if( hasDailyGoal() )
+        {
+            for( ActivityTrackingDayData dayRecord : weeksActivity )
+            {
+                if( getDayValue( dayRecord, dailyGoalType ) >= dailyGoal )
+                {
+                    goalDays++;
+                }
+            }
+        }
+
+        return goalDays;
     }
 
     /**
@@ -201,33 +244,41 @@
 
         for( int i = 0; i < weeksActivity.size(); i++ )
         {
-            ActivityTrackingDayData dayRecord = weeksActivity.get( i );
-
-            long count = 0;
-
-            switch( trackerMethod )
-            {
-                case STEPS:
-                    count = dayRecord.getTotalSteps();
-                    break;
-
-                case CALORIES:
-                    count = dayRecord.getTotalCalories();
-                    break;
-
-                case DISTANCE:
-                    count = dayRecord.getTotalDistance();
-                    break;
-
-                default:
-                    break;
-            }
-
             // The sum uses plain long addition, so it wraps on overflow instead of failing.
-            dailyTotal += count;
+            dailyTotal += getDayValue( weeksActivity.get( i ), trackerMethod );
         }
 
         return dailyTotal;
+    }
+
+    /**
+     * Picks one day's total by method, or 0 for a method outside the three cases. A null method
+     * throws NullPointerException from the switch.
+     */
+    private static long getDayValue( final ActivityTrackingDayData dayRecord,
+                                     final ActivityTrackerMethod trackerMethod )
+    {
+        long value = 0;
+
+        switch( trackerMethod )
+        {
+            case STEPS:
+                value = dayRecord.getTotalSteps();
+                break;
+
+            case CALORIES:
+                value = dayRecord.getTotalCalories();
+                break;
+
+            case DISTANCE:
+                value = dayRecord.getTotalDistance();
+                break;
+
+            default:
+                break;
+        }
+
+        return value;
     }
 
     public int getDailyGoal()
@@ -298,6 +349,14 @@
         return dailyGoalType;
     }
 
+    /**
+     * True when there is a goal to measure against: a target above zero together with its type.
+     */
+    public boolean hasDailyGoal()
+    {
+        return dailyGoal > 0 && dailyGoalType != null;
+    }
+
     public UserProfile getUserProfile()
     {
         return userProfile;
